The start runner can only show the first screen of the app: the launcher activity (or the one named by the first argument) and whatever that screen opens at once. To see any screen behind a button, such as the screen after the login button or a settings page reached from the home, someone has to write a new entry point or change the code. The runner should be able to take a sequence of on-screen texts to tap, in order, after the first screen is up. It should then print and draw the screens that result. A text it cannot find should fail the run with a clear message.

Today `main` looks only at the first argument and stores it as the `start.activity` property. Inside `Screen.show` that property picks the intent: a name starting with a dot is completed with the package name, any other name is used as is, and with no property the first launcher activity from the package manager is used. The screen is opened with `open`, which builds it through Robolectric and idles the main looper. Then a loop keeps asking the shadow of the last shown activity for its next started activity and opens that too. The result is the first screen plus whatever it opens straight away, and nothing more. Nothing ever interacts with a screen, so the runner can never reach anything behind a click.

The arguments are the natural way to say where to go. Each argument after the first becomes a text to tap, in turn. Since the activity name sits in the first position, there has to be a way to keep the launcher while still giving taps. A lone "-" in the first position will mean the launcher, and the property is then simply not set. An activity class named "-" cannot exist, so no current call changes meaning. With no arguments, or with one activity name alone, `start.activity` is set exactly as before and no tap property exists, so the runs people do today behave identically.

The taps reach the Robolectric test through a system property, in the same way as the activity. `JUnitCore` runs `Screen` by class, so it cannot pass arguments into `show`. I join the texts with a newline, because a label on a button will not contain one. Joining with spaces would break labels such as "Log in". On the test side, `split("\n")` recovers the texts. `String.join` and `Arrays.copyOfRange` are standard library calls, and the second one needs a `java.util.Arrays` import.

Finding the target reuses the idea of `printTexts`. The walk skips views that are not `VISIBLE` and looks at `TextView` texts, but it stops at the first view whose text equals the wanted one exactly. I use `contentEquals`, because `getText` gives a `CharSequence` that may be spanned. Exact equality rather than containment avoids tapping the wrong one of two similar labels. Whatever single-line text `printTexts` prints for the top screen is exactly what a user can pass back as an argument.

A text is often a plain label inside a clickable row or layout that carries the listener, so calling `performClick` on the `TextView` itself would do nothing. The target is therefore the found view or its nearest ancestor that `isClickable`, climbing through `getParent` while that is a `View`. A button matches itself because it is clickable already. If nothing on the way up is clickable, the click goes to the top of the climb, which does nothing harmful.

After the click I idle the main looper, as `open` already does, so that posted work and started activities settle. Then the same "opens at once" logic must run on the new top screen. That loop now runs at two points, after the first screen and after each tap, so I move it into a helper `openStarted` that works on the `shown` list. The for-loop with `getNextStartedActivity` stays the same, so the first screen's chain is opened just as before.

A tap can also finish screens, as a login screen does once it succeeds. A finished activity should not be printed or drawn over the one below it. After each tap, and after its started screens are opened, I drop every activity whose `isFinishing` is true. The order matters. The started intent is read from the shadow of the old top before that activity is dropped, so a screen that finishes itself and starts the next one is still followed.

Several edge cases need an explicit answer. If a text is not on the top screen, the run stops with an `AssertionError` that names the text and the top activity's class. `main` already prints the trace of every failure and exits with 1, so the message reaches the user. If the taps finish every screen, `shown.get(0)` would later throw an index error with no explanation. I check for an empty list and fail with a message that names the last tap instead. Each tap is printed as "tap: " followed by the text before it happens, so the console shows the path taken before the "screen:" sections.

I search only the top screen, not the ones below it, because only the top one receives touches. When a dialog-like window sits centred over the home screen, a text that exists only on the home screen is not tappable. Failing in that case is more honest than clicking through the overlay.

The drawing part needs no change. It still takes the first remaining shown activity as the root and centres each later one over it. After taps, the list holds whatever is still open in order, so the picture and the printed texts both describe the state after the last tap. The class comment has to describe the new arguments, the "-" shorthand, and the fact that the output now covers the screens after the taps. The usage line also changes from "[activity class]" to show the optional texts.

Here are two examples. With the arguments ".MainActivity", the present lines set `start.activity` to ".MainActivity" and open it and its immediate chain. The new lines do exactly the same, because `args.length` is 1 and no tap property is set. With the arguments "-", "Log in" and "Settings", the present lines would try to load a class called "-" and fail. The new lines leave `start.activity` unset and open the launcher and its chain. `start.taps` becomes "Log in\nSettings". The runner clicks the clickable view that holds "Log in" on the top screen, opens what that starts and drops what it finished, then does the same for "Settings". The final stack is printed and drawn.

A check of this should pin down a few things. A run with no extra arguments prints the same screens as before. A tap on a label inside a clickable container reaches the container's listener. A missing text fails with its name in the message. A screen that finishes itself during a tap no longer appears among the "screen:" lines.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.cloud.CloudServer;
@@ -38,11 +39,14 @@
  * The app's start on this machine (not a test): starts the stand-ins that the app talks to (the
  * cloud API server and its MQTT broker, on 127.0.0.1), then runs the app under Robolectric from its
  * manifest: the Application, then the launcher activity (or the activity named by the first
- * argument), and each activity that the shown one starts at once (the login screen over the home).
- * It prints the texts on the screen and writes target/screen.png.
+ * argument, "-" for the launcher), and each activity that the shown one starts at once (the login
+ * screen over the home). Each further argument is a text that is then tapped, in turn, on the screen
+ * on top: the tap goes to the view showing that text, or to its nearest clickable parent, and the
+ * screens it starts are opened and the ones it finishes are dropped. It prints the texts on the
+ * screens left and writes target/screen.png.
  * <p>
  * mvn -B -q test-compile exec:exec -Dexec.executable=java -Dexec.classpathScope=test
- * -Dexec.args="-Drobolectric.usePreinstrumentedJars=false -cp %classpath com.nortetor.commonsdk.start.Start [activity class]"
+ * -Dexec.args="-Drobolectric.usePreinstrumentedJars=false -cp %classpath com.nortetor.commonsdk.start.Start [activity class|- [text to tap]...]"
  */
 public class Start {
     static String cloudUrl;
@@ -59,8 +63,12 @@
             System.out.println("no MQTT broker: " + e.getMessage());
         }
         System.out.println("cloud stand-in on " + cloudUrl);
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("start.activity", args[0]);
+        }
+        if (args.length > 1) {
+            // the texts to tap, one per line: a label may hold spaces but not a line break
+            System.setProperty("start.taps", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure f : result.getFailures()) {
@@ -100,8 +108,28 @@
             // the screen, and each screen it opens at once over itself (the login over the home)
             List<Activity> shown = new ArrayList<>();
             shown.add(open(intent));
-            for (Intent next; (next = Shadows.shadowOf(shown.get(shown.size() - 1)).getNextStartedActivity()) != null; ) {
-                shown.add(open(next));
+            openStarted(shown);
+            // then each text the arguments name is tapped on the screen on top, in turn
+            String taps = System.getProperty("start.taps");
+            if (taps != null) {
+                for (String text : taps.split("\n")) {
+                    Activity top = shown.get(shown.size() - 1);
+                    View target = find(top.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new AssertionError("no \"" + text + "\" to tap on " + top.getClass().getName());
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("tap: " + text);
+                    target.performClick();
+                    ShadowLooper.idleMainLooper();
+                    openStarted(shown);
+                    shown.removeIf(Activity::isFinishing);
+                    if (shown.isEmpty()) {
+                        throw new AssertionError("no screen left after tapping \"" + text + "\"");
+                    }
+                }
             }
             for (Activity activity : shown) {
                 System.out.println("screen: " + activity.getClass().getName());
@@ -137,6 +165,36 @@
             return activity;
         }
 
+        /** Opens each activity that the one on top has started, and the ones those start, on top. */
+        private static void openStarted(List<Activity> shown) throws Exception {
+            for (Intent next; (next = Shadows.shadowOf(shown.get(shown.size() - 1)).getNextStartedActivity()) != null; ) {
+                shown.add(open(next));
+            }
+        }
+
+        /** The first visible text view under the view whose text is the given one, or null. */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence shownText = ((TextView) view).getText();
+                if (shownText != null && text.contentEquals(shownText)) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
